The payment wizard's navigation is written out several times over. Each step's listener declares its own "Précédent" and "Suivant" actions and then repeats the same two overrides to return them, or to return null where a step has no such button. The "recount per domain, refresh step 1, show step 1" sequence is also written out both after a payment and in the main panel's refresh. Any future change to how the wizard returns to step 1, or to how steps expose their buttons, has to be made in several places and can drift. The buttons, labels and behaviour must stay exactly as they are.

The controller drives three cards on one CardLayout, and every card gets a listener that is an inner class of the controller. All three listeners extend the shared abstract StepListener. Today that base class only supplies the "Fermer" action and two null special actions. The navigation pair is left to each subclass. Step1Listener keeps a field for "Suivant" and overrides actionPrev to return null. Step2Listener keeps two fields, "Précédent" and "Suivant", plus two overrides that simply return them. Step9Listener keeps a "Précédent" field, an override returning it, and an actionNext override returning null. So there are six near-identical override methods and four fields whose only job is to feed them.

Separately, payer ends with compterParDomaine, step1.updateData and afficher(STEP1). PaiementPanel.updateData consists of exactly the same three calls. Both mean the same thing: the counts may be stale, so recount them, refresh step 1 and show it. Having the sequence twice means a later change, such as also clearing something when the wizard goes back to the start, could land in one copy and not the other. A wizard left after a payment would then behave differently from one refreshed from outside.

For the buttons, I want StepListener to own actionPrev and actionNext just as it already owns actionClose. It keeps both actions in final fields set by a constructor taking the "Précédent" action and the "Suivant" action. It implements actionPrev and actionNext once by returning those fields. A null argument keeps today's meaning of a null return, which the step panel probably reads as "no such button on this step". Each concrete listener then reduces to a no-argument constructor that calls super with its two actions. The rest of its body is unchanged: the Step1Listener data getters, the Step2Listener table and tick callbacks, and the Step9Listener date model and Payer action.

I considered two other options. One was to leave the fields in the subclasses and move only the override methods into the base class. That needs an abstract accessor per action, or protected fields assigned after construction, and both keep the repetition in another form. The other was an outer helper that builds a ZStepActionCtrl from a label and an action. It would save little, because the functional type ZStepActionCtrl accepts is not named anywhere in this class, so I would have to guess its name. Passing fully built ZStepActionCtrl instances through the constructor uses only what the class already calls. The action passed must be fully built, with PaiementCtrl.this, a label and a lambda or method reference, exactly as the field initializers build it today.

One compile detail needs care. The actions are now created inside the explicit super(...) call, where the inner instance's own members cannot be used. That is not a problem here. The lambdas only reach members of the enclosing controller: afficher, the STEP constants, demandesPaiementCochees, demandesVersementCochees and onStep1Next. The controller instance is passed as PaiementCtrl.this, as it already is. Referring to the lexically enclosing instance in an explicit constructor invocation is allowed, so the lambdas and the method reference behave as before.

Construction order changes slightly, with no effect on behaviour. Today the subclass field initializers run after the StepListener part is built. Now the two navigation actions are built first, as super arguments, then actionClose is built by its initializer, then the two actions are stored. ZStepActionCtrl is only given the controller, a label and an action at that point. Nothing runs the action during construction, so the order between these objects does not matter. The controller still creates the listeners with new Step1Listener(), new Step2Listener() and new Step9Listener(). The listener classes keep their no-argument constructors, so the constructor of PaiementCtrl needs no change.

For the return to step 1, I add a private method next to afficher that does the three calls in the same order and declares throws Exception, as both callers already do. payer calls it where the three calls stood, so it still runs after the loop over resultat.getPaiements(), after every info dialog and file save. PaiementPanel.updateData calls it too. The comment in payer about counts being refreshed after all payments stays true. The comment in PaiementPanel saying any refresh recounts and returns to step 1 also stays true. Step2's "Précédent" keeps calling afficher(STEP1) directly, because going back from step 2 has never recounted, and this change must not start doing it.

Here is the first example under the current code. On step 1, actionPrev returns null and actionNext returns the "Suivant" action that runs onStep1Next. If onStep1Next throws DataCheckException because no type is selected, the wizard stays on step 1. On step 9, actionPrev returns the action showing STEP2, actionNext returns null, and actionSpecial1 returns "Payer". Under the new code the same calls return the same things. On step 1, actionPrev comes from the base field set to null and actionNext from the base field set to the "Suivant" action. On step 9 the base gives the "Précédent" action and null, and Step9Listener still overrides actionSpecial1 with actionPayer. The buttons and their labels, "Précédent", "Suivant", "Fermer" and "Payer", are identical.

Second example. Say a payment in domain CHEQUE produces two payments. Under the current code, two info dialogs appear, no file is offered because virement is false, then the counts for VIREMENT, CHEQUE and CAISSE are rebuilt, step 1 refreshes and the STEP1 card is shown. Under the new code the dialogs are the same. The single call then performs the same recount over DOMAINES, the same step1.updateData and the same afficher(STEP1), in that order. If payer throws earlier, for example on a null dateValeur, nothing is recounted in either version, because the call sits at the end of the method.

Step2Listener's "Suivant" validation is unchanged apart from where it lives. The lambda still throws DataCheckException with "Veuillez cocher au moins une demande à payer." when both demandesPaiementCochees() and demandesVersementCochees() are empty, and otherwise shows STEP9. Its explanatory comment moves with it next to the constructor. The Step1Listener comment about "Suivant" likewise stays next to the action it describes. It gains a note that the first step has no "Précédent", which used to be said only by the null-returning override.

I also need to update the comments that would become false or incomplete. The StepListener Javadoc says only that "Fermer" closes the wizard. It should now say that the base class also exposes each step's "Précédent" and "Suivant" as given by the step. The constructor gets a short comment saying a null action means the step offers no such button. The existing remark that the two special actions are null here and that Step9Listener overrides actionSpecial1 stays accurate.

Nothing outside this class is affected. The only outside use is opening the dialog through new PaiementCtrl(editingContext).openDialog(...), and the public constructor and overrides such as mainPanel, title and defaultDimension keep their signatures. The step panel interfaces still get the same methods, now implemented in the shared base. The listener classes are private, so their new constructors cannot clash with anything else.

A test should pin down the listener contract. Step 1 gives a null "Précédent" and a "Suivant". Step 2 gives both. Step 9 gives a "Précédent", a null "Suivant" and "Payer" as its first special action. Every step gives "Fermer". Step 2's "Suivant" with nothing ticked must raise DataCheckException and leave the STEP2 card showing. Both a successful payer and PaiementPanel.updateData must end with the counts rebuilt for all three domains and the STEP1 card shown.

@@ -188,6 +188,15 @@
 		cardLayout.show(myPanel, step);
 	}
 
+	/**
+	 * Recompte les demandes de chaque domaine, rafraîchit l'étape 1 et y revient.
+	 */
+	private void revenirEtape1() throws Exception {
+		compterParDomaine();
+		step1.updateData();
+		afficher(STEP1);
+	}
+
 	/** Passe à la sélection des demandes visées du domaine et du type choisis. */
 	private void onStep1Next() throws Exception {
 		// Domain and type are read from the panel only here, so the controller's values change
@@ -306,9 +315,7 @@
 		}
 		// Counts are refreshed after all payments, so step 1 shows what is still left to pay; the
 		// DP and DV lists are reloaded on the next "Suivant".
-		compterParDomaine();
-		step1.updateData();
-		afficher(STEP1);
+		revenirEtape1();
 	}
 
 	/** Le contenu du fichier de virement du paiement, enregistré où l'utilisateur le choisit. */
@@ -334,19 +341,41 @@
 		@Override
 		public void updateData() throws Exception {
 			// Any refresh of the main panel recounts the domains and always returns to step 1.
-			compterParDomaine();
-			step1.updateData();
-			afficher(STEP1);
-		}
-	}
-
-	/** Boutons communs aux étapes : « Fermer » ferme l'assistant. */
+			revenirEtape1();
+		}
+	}
+
+	/**
+	 * Boutons communs aux étapes : « Fermer » ferme l'assistant, « Précédent » et « Suivant » sont
+	 * ceux fournis par chaque étape.
+	 */
 	private abstract class StepListener implements ZKarukeraStepPanel2.ZStepListener {
 		/**
 		 * Shared "Fermer" action. The two special actions are null here, and Step9Listener
 		 * overrides actionSpecial1 for "Payer".
 		 */
 		private final ZStepActionCtrl actionClose = new ZStepActionCtrl(PaiementCtrl.this, "Fermer", () -> onClose());
+		private final ZStepActionCtrl actionPrev;
+		private final ZStepActionCtrl actionNext;
+
+		/**
+		 * Each step gives its "Précédent" and "Suivant" actions; null means the step offers no
+		 * such button.
+		 */
+		StepListener(ZStepActionCtrl actionPrev, ZStepActionCtrl actionNext) {
+			this.actionPrev = actionPrev;
+			this.actionNext = actionNext;
+		}
+
+		@Override
+		public ZKarukeraStepPanel2.ZStepAction actionPrev() {
+			return actionPrev;
+		}
+
+		@Override
+		public ZKarukeraStepPanel2.ZStepAction actionNext() {
+			return actionNext;
+		}
 
 		@Override
 		public ZKarukeraStepPanel2.ZStepAction actionClose() {
@@ -366,18 +395,11 @@
 
 	private final class Step1Listener extends StepListener implements PaiementPanelStep1.Step1Listener {
 		/**
-		 * "Suivant" runs onStep1Next, whose DataCheckException stops the move to step 2.
-		 */
-		private final ZStepActionCtrl actionNext = new ZStepActionCtrl(PaiementCtrl.this, "Suivant", PaiementCtrl.this::onStep1Next);
-
-		@Override
-		public ZKarukeraStepPanel2.ZStepAction actionPrev() {
-			return null;
-		}
-
-		@Override
-		public ZKarukeraStepPanel2.ZStepAction actionNext() {
-			return actionNext;
+		 * No "Précédent" on the first step. "Suivant" runs onStep1Next, whose DataCheckException
+		 * stops the move to step 2.
+		 */
+		Step1Listener() {
+			super(null, new ZStepActionCtrl(PaiementCtrl.this, "Suivant", PaiementCtrl.this::onStep1Next));
 		}
 
 		@Override
@@ -414,25 +436,16 @@
 	}
 
 	private final class Step2Listener extends StepListener implements PaiementPanelStep2.Step2Listener {
-		private final ZStepActionCtrl actionPrev = new ZStepActionCtrl(PaiementCtrl.this, "Précédent", () -> afficher(STEP1));
 		/**
 		 * Moving on needs at least one tick, either among the DPs or among the DVs.
 		 */
-		private final ZStepActionCtrl actionNext = new ZStepActionCtrl(PaiementCtrl.this, "Suivant", () -> {
-			if (demandesPaiementCochees().isEmpty() && demandesVersementCochees().isEmpty()) {
-				throw new DataCheckException("Veuillez cocher au moins une demande à payer.");
-			}
-			afficher(STEP9);
-		});
-
-		@Override
-		public ZKarukeraStepPanel2.ZStepAction actionPrev() {
-			return actionPrev;
-		}
-
-		@Override
-		public ZKarukeraStepPanel2.ZStepAction actionNext() {
-			return actionNext;
+		Step2Listener() {
+			super(new ZStepActionCtrl(PaiementCtrl.this, "Précédent", () -> afficher(STEP1)), new ZStepActionCtrl(PaiementCtrl.this, "Suivant", () -> {
+				if (demandesPaiementCochees().isEmpty() && demandesVersementCochees().isEmpty()) {
+					throw new DataCheckException("Veuillez cocher au moins une demande à payer.");
+				}
+				afficher(STEP9);
+			}));
 		}
 
 		@Override
@@ -505,20 +518,13 @@
 	}
 
 	private final class Step9Listener extends StepListener implements PaiementPanelStep9.Step9Listener {
-		private final ZStepActionCtrl actionPrev = new ZStepActionCtrl(PaiementCtrl.this, "Précédent", () -> afficher(STEP2));
 		/**
 		 * "Payer" is offered as a special action; actionNext is null on this last step.
 		 */
 		private final ZStepActionCtrl actionPayer = new ZStepActionCtrl(PaiementCtrl.this, "Payer", PaiementCtrl.this::payer);
 
-		@Override
-		public ZKarukeraStepPanel2.ZStepAction actionPrev() {
-			return actionPrev;
-		}
-
-		@Override
-		public ZKarukeraStepPanel2.ZStepAction actionNext() {
-			return null;
+		Step9Listener() {
+			super(new ZStepActionCtrl(PaiementCtrl.this, "Précédent", () -> afficher(STEP2)), null);
 		}
 
 		@Override
